Long-pressing an entry in the home history list takes it off the screen even when deleting it from the database did not work. If the database cannot be opened, nothing is deleted and nothing is logged. If the delete throws, the error is logged but the entry still disappears, so the user believes it is gone while it is still stored. We want the list to drop an entry only when it is really no longer stored, and every failed delete to leave a log entry. The long press must still be consumed in all cases.

The long click handler does two things in sequence: it deletes the row for the pressed uwid from table_history, and it removes the item at that position from historyAdapter. The second step does not depend on the first. Whatever happens inside the synchronized block, control reaches the remove call afterwards, unless something escapes the block altogether.

There are two ways for the delete not to happen. BaseApplication.openDatabase(true) can return null, in which case the if is skipped and execSQL never runs; the present comment even says this leaves no log entry. Or something in the try throws, the catch hands the exception to WelderexLogApi, and the method carries on as if all were well. In both cases the user sees the entry vanish.

The consequence is a list that disagrees with the table. The row is still there, so the entry probably comes back the next time the history is loaded from storage. From the user's side that looks like a deletion that undid itself. In the null case it is worse for us too, because there is no trace to explain it.

The cause is that the database step has no outcome. It is written inline in the callback and its result is known only inside the block. So the natural shape is to give that step its own method which answers one question, whether the entry is gone from storage, and let the callback decide on the list from that answer. I call it deleteStoredHistory; it takes the uwid and returns a boolean.

A concrete case: the list holds "a1", "b2" and "c3", the user is "u7", and position 1 is pressed. With a working database, both the present and the new code run the delete with "u7" and "b2" and leave "a1" and "c3" on screen. With openDatabase(true) returning null, the present code runs no statement, logs nothing and still shows only "a1" and "c3". The new code logs an IllegalStateException, gets false back and keeps all three entries.

The same press with execSQL throwing differs only in the log. Today the exception is logged under the companion's tag and "b2" leaves the list anyway. Afterwards the exception is logged in the same way, the method returns false, and "b2" stays where it is. The user can simply press again, which is a fair retry since nothing has changed on either side.

Null items need care. Today a null item skips the database and is still removed from the list, and that is right: it has no uwid, so no row can be matched to it. The condition therefore reads uwid == null || deleteStoredHistory(uwid), which keeps that path as it is and never passes null to the delete.

Another question is what counts as success. I could switch from execSQL to a call that reports the number of affected rows and demand at least one. That would be wrong here: if the row is already missing, zero rows are affected, yet the entry is not stored and should leave the list. A statement that ran without throwing is the right test, so execSQL stays and the SQL text stays the same. I move the text into a constant so that the remark about both bound values matching sits with the statement it describes.

I considered removing the item first and putting it back on failure. That makes the list flicker and needs the old position to be restored, all to reach a state the simpler order gives for free. I also considered moving the delete off the calling thread. The position could then be stale by the time the result arrives, and it would have to be checked that openDatabase is safe to call there. That is a separate matter, and the wrong list needs none of it to be put right.

The return value of the callback stays true, including on failure. Returning false would say the long press was not handled, and the ordinary click on the entry would probably fire when the finger lifts. Opening a history entry because its deletion failed would be a strange response. The price is that a failed press now appears to do nothing. A message to the user would be better still, but it needs a translated text of its own, so I leave that for later.

The locking stays as it is. The uid is fetched before the lock, the delete runs while HistoryDao.companion is held, and the uid check sits inside the lock but ahead of the try, so if that check throws, the exception still leaves the callback as it does now. The list removal stays outside the lock, since there is no reason to hold up other database users while the adapter updates. The null database is logged with the same tag and the same exception call that the catch uses, so both failures turn up in one place.

Some comments have to follow. The one at the top of the callback says the entry is removed from the adapter without any condition, and the one about a null database leaving no log entry stops being true. The class comment gains a sentence on the new rule, because it is a promise of this object that is not obvious from the interface it implements.

A test should pin down four cases on a small list: the delete runs and the entry leaves; the database is null, the entry stays and one exception is logged; execSQL throws, the entry stays and that exception is logged; the item is null, the database is not touched and the entry leaves. Each should also assert that the callback returns true. The database and the log are reached through static access, so such a test needs static stubbing or a device run with a database that cannot be opened.

@@ -4,6 +4,9 @@
  * for calendar month changes, a video player for rendering start, a predicate for test, and a Type
  * for getType. An instance works only for the callbacks that match its owner's type; the others
  * throw ClassCastException.
+ *
+ * A history long click keeps the list and the database in step: the entry leaves the list only when
+ * it is no longer stored.
  */
 package welderex.hub;
 
@@ -36,6 +39,12 @@
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
 public final class MultiListener implements OnItemLongClickListener, CalendarView.f, IPlayer.OnRenderingStartListener, FailableIntPredicate , Typed {
+    /**
+     * Both bound values, uid and uwid in that order, must match, so only that user's row for that
+     * uwid is removed.
+     */
+    private static final String DELETE_HISTORY_SQL = "DELETE FROM table_history WHERE uid=? and uwid=?;";
+
     public final Object owner;
 
     public MultiListener(Object owner) {
@@ -76,8 +85,9 @@
 
     @Override
     public final boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Deletes the pressed history entry for the logged-in user from the database, removes it
-        // from the adapter, and always returns true to consume the long click.
+        // Deletes the pressed history entry for the logged-in user from the database and removes it
+        // from the adapter only when that worked. Always returns true to consume the long click,
+        // also when the entry has to stay.
         HomeMainFragmentV6 homeMainFragmentV6 = (HomeMainFragmentV6) owner;
         ku1.g(homeMainFragmentV6, "this$0");
         ku1.g(adapter, "adapter");
@@ -90,34 +100,14 @@
             data = null;
         }
         ku1.d(data);
-        // Items are uwid strings; a null item skips the database delete but is still removed from
-        // the list below.
+        // Items are uwid strings; a null item has no stored row to delete, so it only has to leave
+        // the list.
         String uwid = (String) data.get(position);
-        if (uwid != null) {
-            HistoryDao.Companion companion = HistoryDao.companion;
-            String currentLoginUserUid = WelderexAppAccountApi.Companion.getCurrentLoginUserUid();
-            // Holding the HistoryDao companion lock keeps this delete from interleaving with other
-            // code synchronized on the same object.
-            synchronized (companion) {
-                ku1.g(currentLoginUserUid, "uid");
-                try {
-                    BaseApplication.Companion.getClass();
-                    BaseApplication.Holder.get();
-                    // A null database skips the delete without any log entry.
-                    SQLiteDatabase openDatabase = BaseApplication.openDatabase(true);
-                    if (openDatabase != null) {
-                        // Both bound values must match, so only that user's row for that uwid is
-                        // removed.
-                        openDatabase.execSQL("DELETE FROM table_history WHERE uid=? and uwid=?;", new String[]{currentLoginUserUid, uwid});
-                    }
-                } catch (Exception e) {
-                    WelderexLogApi.INSTANCE.exception(companion.getTag(), e);
-                }
+        if (uwid == null || deleteStoredHistory(uwid)) {
+            BaseQuickAdapter baseQuickAdapter2 = homeMainFragmentV6.historyAdapter;
+            if (baseQuickAdapter2 != null) {
+                baseQuickAdapter2.remove(position);
             }
-        }
-        BaseQuickAdapter baseQuickAdapter2 = homeMainFragmentV6.historyAdapter;
-        if (baseQuickAdapter2 != null) {
-            baseQuickAdapter2.remove(position);
         }
         return true;
     }
@@ -140,4 +130,34 @@
         // The owner is passed as the player whose rendering has started.
         WelderexVideoPlayer.handleRenderingStart((WelderexVideoPlayer) owner);
     }
+
+    /**
+     * Deletes the logged-in user's history row for the uwid. Returns true when the statement ran,
+     * also if there was no such row, and false when the row may still be stored. Every false result
+     * leaves a log entry.
+     */
+    private static boolean deleteStoredHistory(String uwid) {
+        HistoryDao.Companion companion = HistoryDao.companion;
+        String currentLoginUserUid = WelderexAppAccountApi.Companion.getCurrentLoginUserUid();
+        // Holding the HistoryDao companion lock keeps this delete from interleaving with other
+        // code synchronized on the same object.
+        synchronized (companion) {
+            ku1.g(currentLoginUserUid, "uid");
+            try {
+                BaseApplication.Companion.getClass();
+                BaseApplication.Holder.get();
+                SQLiteDatabase openDatabase = BaseApplication.openDatabase(true);
+                if (openDatabase == null) {
+                    WelderexLogApi.INSTANCE.exception(companion.getTag(),
+                            new IllegalStateException("history database is not available"));
+                    return false;
+                }
+                openDatabase.execSQL(DELETE_HISTORY_SQL, new String[]{currentLoginUserUid, uwid});
+                return true;
+            } catch (Exception e) {
+                WelderexLogApi.INSTANCE.exception(companion.getTag(), e);
+                return false;
+            }
+        }
+    }
 }
